The kiss list adapter reports every row's item as null and every row's id as 0. Only getView reads the real entries, straight from the model. Anything that goes through the normal list channels gets nothing useful. That includes an item click listener calling getItemAtPosition, code reading getItemIdAtPosition, and choice-mode bookkeeping. The adapter should answer getItem with the model entry shown at that position, and getItemId with an id that tells rows apart. Positions outside the model should give no item rather than fail. Row binding should show and tag exactly what it does today.

Today the adapter splits its answers. getCount asks the fragment's dataModel for its size, and getView reads each entry with fragment.dataModel.getItem(position). But getItem is hard-wired to return null and getItemId to return 0. The comment above getItem even records the split: getView does not use getItem or getItemId and reads dataModel itself. This works for drawing rows. It fails for anything else that treats the adapter as the source of truth, which is what a ListView does.

Take a model with three notifications. Under the present lines, getItem(1) returns null and getItemId(1) returns 0. getItemId(0) and getItemId(2) also return 0. A row click handled through the list's item listener would get null from getItemAtPosition. In any choice mode, all three rows would share id 0. Under the new lines, getItem(1) returns the second NotificationItem, the same object getView binds to that row and stores in the avatar and miniPhoto tags. getItemId(1) returns 1, so the three rows get ids 0, 1 and 2.

For the id I use the position itself. The adapter probably keeps BaseAdapter's default of no stable ids, and nothing in the model visible here offers a persistent key. An id derived from a NotificationItem field would mean inventing a key the model may not guarantee to be unique. Position is the conventional id for an adapter without stable ids, and it is at least distinct per row. I say in a comment why position is enough here.

For getItem I return the model entry. Positions below 0 or at or beyond getCount() return null instead of passing an out-of-range index to dataModel. List internals sometimes ask for positions that are no longer valid, for example header or footer offsets, or a stale index after the model shrinks before notifyDataSetChanged. Returning null there matches what callers get today for every position, so nobody who already copes with null breaks. So getItem(-1) and getItem(3) on the three-entry model both give null. getItem(0) through getItem(2) give the entries.

getView should then go through getItem instead of reaching into dataModel separately. Otherwise the two could drift apart again, and routing the bind through getItem keeps a single definition of "the item at this position." The cast to NotificationItem stays, and so does its comment: every entry still has to be a NotificationItem. getView is only called for positions below getCount, so the range check never yields null on that path, and the bind behaves exactly as before. The tags on avatar and miniPhoto are still rewritten on every bind. KissUserClickListener and KissPhotoClickListener keep finding their item through those tags, so their behaviour does not change.

The comment on getItem becomes false once getView uses it, so I replace it with one that explains why the method must return the real entry. I also extend the class header with a sentence saying that getItem and getItemId report the model entry and its position. A reader of the header then knows the list callbacks and the bound row agree. The getCount comment about notifyDataSetChanged remains true and stays.

Callers are not affected in any way they would notice. KissFragment constructs the adapter with itself and checks adapter.getCount() == 0, and getCount is untouched. The click listeners only read adapter.fragment and its members, which stay as they are. The fragment field and the constructor keep their names and package-private visibility.

A test should pin down a few things. For a model of n entries, getItem(i) must be the very same object as dataModel.getItem(i) for every i in 0..n-1. getItem(-1) and getItem(n) must return null without touching the model out of range. getItemId(i) must equal i. One more check binds a row through getView and confirms that the avatar and miniPhoto tags equal getItem(position), so clicks routed through the list and clicks on the row's own views resolve to the same notification.

@@ -3,6 +3,8 @@
  * through a KissViewHolder stored as the row's tag. Avatar and small-photo listeners are attached
  * once, when a row is inflated. On every bind the current item is stored as those views' tags,
  * which is how KissUserClickListener and KissPhotoClickListener find the item that was clicked.
+ * getItem and getItemId report that same model entry and its position, so ListView callbacks such
+ * as getItemAtPosition see the item a row displays.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -37,14 +39,21 @@
     @Override
     public Object getItem(int position) {
 
-        // getView does not use getItem or getItemId; it reads dataModel itself.
-        return null;
+        // ListView.getItemAtPosition and item click listeners rely on this, and getView binds
+        // through it, so it returns the real dataModel entry. Positions outside the model yield
+        // null instead of reaching into dataModel out of range.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragment.dataModel.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // Ids are not stable, so the position is a sufficient id; it keeps each row's id distinct
+        // instead of every row reporting 0.
+        return position;
     }
 
     @Override
@@ -71,7 +80,7 @@
         }
 
         // The cast requires every dataModel entry to be a NotificationItem.
-        NotificationItem item = (NotificationItem) fragment.dataModel.getItem(position);
+        NotificationItem item = (NotificationItem) getItem(position);
 
         // Both tags are rewritten on each bind, so a recycled row never keeps its previous item.
         holder.avatar.setTag(item);
